Keep the photo a reader has picked in the gallery details header. Today, picking a photo puts it in the header image, but the album cover replaces it whenever the header data is delivered again, for example after a rotation or when the screen's view is rebuilt. The header then no longer matches the reader's choice.

The picked photo should stay in the header through view re-creation, configuration changes and repeated header deliveries. The cover should appear only when nothing has been picked or the picked photo is not among the loaded ones. Opening the tapped photo must work as before.

The header image has two writers that know nothing of each other. The header observer sets the title, the date and then the image, always from headerEntity.label, which is the album cover. The observer built by galleryAdapter sets the same binding.headerImage from the photo at the selected position. Whichever of them runs last decides what the reader sees, and nothing in the fragment records that a photo has been picked.

That is harmless as long as the header arrives once and the pick comes later. It breaks because the header comes from LiveData, which hands its current value to every new observer. When the view is rebuilt, the header observer is registered again, receives the same entity and writes the cover. The same happens without a new view if the view model posts the header a second time, which it probably does on a refresh.

The selection does not come back to correct this. The comment beside the dispatch says the selected index is a one-shot event that a single observer gets, so a new view receives the header again but not the index. The one-shot behaviour is right in itself, because the same observer also opens the full-screen pager, and a replayed index would reopen the pager after each rotation. The defect is therefore that the fragment keeps no memory of the choice.

Take an album with 20 loaded photos in which the reader picks position 4. Under the present lines, getOrNull(4) finds a photo and its formatted URL goes into the header. After a rotation, the header observer runs with the same entity and sets headerEntity.label, so the cover is back although the reader has chosen nothing new. With the new lines, the value 4 is kept in selectedPosition, written to the saved state and read back in onCreate. The header observer then asks showSelectedPhoto first, which shows photo 4 and returns true, so the cover is never set.

I keep the position in the fragment, in a nullable Int called selectedPosition. Null means that nothing has been picked, which has to differ from 0, because 0 is the first photo and a perfectly good choice. For the same reason I do not use DEFAULT_POSITION as the starting value: it would put the first photo in the header of a freshly opened album, where the cover belongs.

A field alone covers the case where only the view is destroyed and the fragment instance lives on, as on the back stack. A configuration change normally builds a new fragment instance, so the position must also go through onSaveInstanceState and be read in onCreate. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. Restoring on each view creation could overwrite a newer pick held in the field with an older saved one.

The view model would be another home for the position, since it outlives configuration changes and already holds currentItem. I prefer the fragment because the choice is purely about what this header displays, and the fragment can carry it without asking anything new of the view model. Saved state also outlasts the process, which a plain view model field does not.

I also considered remembering the formatted URL instead of the position. It would work without the photo list being loaded, but it would freeze one rendition string into saved state and create a second source for something that currentItem already provides. The position is what the selection event carries, and looking the photo up again through currentItem keeps a single path to the image. The cost is that a position means something only relative to the photo list, so I have to handle the case where the lookup finds nothing.

That case already has a rule in galleryAdapter: a position with no matching photo leaves the image alone and is still dispatched. I want to keep it exactly. The lookup and the image call move into showPhoto, which returns whether there was a photo to show, and galleryAdapter stores the position only when the result is true. If the reader has picked 4 and an index of 25 arrives for the 20 photos, getOrNull(25) gives null under the old and the new lines alike, and the header does not change. In the new lines selectedPosition also stays 4, so the next header delivery does not fall back to the cover, and 25 still reaches DispatchingObserver.

For the header observer the same result serves as the fallback test. If showSelectedPhoto returns false, either because nothing was picked or because currentItem or its photo list does not contain the position, the cover is set as it is today. An album in which nobody has touched a photo therefore looks the same as now. The title and the date are still written on every delivery, because those do belong to the header entity alone.

One limit remains after the process is killed and restored. The position comes back from saved state, but the photos may have to be fetched again, and a header that arrives before them finds no match and shows the cover. A photo from a later page behaves in the same way until that page is loaded. The remembered position is kept, so a later header delivery can still find the photo. I accept this, because the cover is a sensible image in the meantime, and swapping the header whenever a page of the list arrives would be a separate behaviour to decide on.

The order of calls in the selection observer matters and stays the same: the header is updated first and the position is dispatched afterwards. Because selectedPosition is set before the dispatch, it is already in place if the dispatch replaces this screen with the pager, and the view built on the way back finds it. onSaveInstanceState reads only the field and never the binding, which matters because state can be saved while the view is already gone.

Nothing changes for the code that works with this fragment from outside. The view model factory takes the fragment as a constructor value, and another observer casts its target to GalleryDetailsFragment. Both rely on the type and its existing members, and everything I introduce is private, apart from the overrides of onCreate and onSaveInstanceState. The comments do need attention: the summary at the top of the file should say that the choice is remembered, and the comment on galleryAdapter should cover the remembered position as well as the image.

A test should pick position 4, recreate the fragment and check that the header image is requested with photo 4's URL and not with the label, and that the pager is not dispatched again. A second test should deliver the header twice without recreation and expect the photo to stay. Others should cover an untouched album showing its cover, position 0 surviving as a real choice, and an out-of-range index such as 25 leaving both the image and the earlier pick in place while still being dispatched.

@@ -4,8 +4,10 @@
  * showData. The app bar's vertical offset is streamed through an Rx subscription into an
  * AppBarViewModel, and from there it fades the navigation and asks for the next page when the
  * header is nearly collapsed. Selecting a photo swaps the header image and forwards the position
- * to a dispatching observer. Sharing goes through a ShareViewModel whose events are handed to
- * ShareHelper. The Rx subscription is held in a field and disposed in onDestroyView.
+ * to a dispatching observer. The selected position is remembered, also in the saved instance
+ * state, so the photo stays in the header when the header data is delivered again. Sharing goes
+ * through a ShareViewModel whose events are handed to ShareHelper. The Rx subscription is held in
+ * a field and disposed in onDestroyView.
  */
 package com.jalleria.gallery.details
 
@@ -62,6 +64,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key of the photo shown in the header; absent while the cover is shown
+         * because nothing was selected.
+         */
+        private const val STATE_SELECTED_POSITION = "gallery_selected_position"
     }
 
     object ArgsFactory {
@@ -89,6 +97,13 @@
     lateinit var shareViewModel: ShareViewModel
 
     private var disposable: Disposable? = null
+
+    /**
+     * Position of the photo last put into the header by a selection, or null while none was
+     * selected. Null is kept apart from 0, which is the first photo. It belongs to the fragment and
+     * not to the view, so it outlives onDestroyView.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Non-null view of the base class's binding, valid only while the view exists; outside that
@@ -159,6 +174,25 @@
         }).get(ShareViewModel::class.java)
     }
 
+    /**
+     * Restored here and not in onViewCreated, because a view that is created again for the same
+     * instance must keep the newer position held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
+
+    /**
+     * Reads only the field, since the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // The offset subscription's lambda holds the old view and app bar, so it is dropped with
         // the view and cleared for the next view creation.
@@ -200,7 +234,12 @@
             // TitledItem: the album's title, its cover (label) and its date (link)
             binding.titleText.text = headerEntity.title
             binding.dateText.text = headerEntity.link
-            BindingAdapters.setImageUrl(binding.headerImage, headerEntity.label)
+            // headerLiveData delivers the header again to every new view, while the selected index
+            // is not repeated. The cover is therefore set only when there is no selected photo to
+            // show.
+            if (!showSelectedPhoto()) {
+                BindingAdapters.setImageUrl(binding.headerImage, headerEntity.label)
+            }
         })
 
         viewModel.showcaseLiveData.observe(viewLifecycleOwner, { showcaseEntity ->
@@ -285,15 +324,34 @@
     }
 
     /**
+     * Puts the photo at the position into the header. Returns false, and leaves the header image
+     * unchanged, when there is no current item, no photo list or no photo at that position.
+     */
+    private fun showPhoto(position: Int): Boolean {
+        val photo = viewModel.currentItem?.photos?.getOrNull(position) ?: return false
+        BindingAdapters.setImageUrl(
+            binding.headerImage,
+            photo.formatUrl("w_editorial_landscape_auto_retina")
+        )
+        return true
+    }
+
+    /**
+     * Returns false when nothing was selected or the selected photo is not loaded, for example
+     * because it belongs to a later page; the caller then shows the cover. The position is kept
+     * either way, so a later header can still find the photo.
+     */
+    private fun showSelectedPhoto(): Boolean =
+        selectedPosition?.let { showPhoto(it) } ?: false
+
+    /**
      * A position with no matching photo, or a missing current item or photo list, leaves the
-     * header image unchanged, but the position is still dispatched.
+     * header image and the remembered position unchanged, but the position is still dispatched.
      */
     private fun galleryAdapter() = Observer<Int> { position ->
-        viewModel.currentItem?.photos?.getOrNull(position)?.let {
-            BindingAdapters.setImageUrl(
-                binding.headerImage,
-                it.formatUrl("w_editorial_landscape_auto_retina")
-            )
+        // Remembered before the dispatch below, which may take this view off the screen
+        if (showPhoto(position)) {
+            selectedPosition = position
         }
         // The tapped photo also opens the full-screen pager at its position (the selected index is a one-shot
         // event: one observer gets it)
